Every camera move or viewport change immediately notifies all cursor listeners, and nothing can quiet this during a long map animation whose intermediate positions do not matter. Let callers hold those cursor updates for a while and get one catch-up notification on release if any were missed.

Both camera listeners end in UPDATE_CURSOR_POINT, and notifyCursorPoint hands that event to the listeners unconditionally. The cursor overlay responds to it and reads the center point, and the cursor point it measures the distance to, from this class. During a scripted animation that work probably repeats for every intermediate frame, though only the resting position matters. A caller has no way to say so.

I put the hold inside notifyCursorPoint, because that is where the event is sent, so camera moves, viewport changes and direct calls obey one rule. Unhooking the camera listeners for the duration would also stop the flow, but it would lose the knowledge that something moved. Remembering a single pending flag is enough: the event carries no position, and the center point is read from the map on each call, so one late event leads a listener to the current center. UPDATE_MY_POINT, UPDATE_OPERATION and UPDATA_FORCE stay outside the hold, since they report something other than camera motion.

Take 40 camera events during an animation. Today listeners get 40 UPDATE_CURSOR_POINT events. With updates held they get none, and releasing sends exactly one. If no camera event arrives while held, releasing sends nothing. If nobody ever holds, both flags stay false and all 40 go out as they do now.

The pending flag has to be cleared before the catch-up goes out, so a listener that starts a new hold from its callback does not lose or duplicate anything. Holding twice and releasing once releases, because this is a plain switch and not a counter; that seems enough for one animation at a time. The flags are unsynchronized, on the assumption that map events and callers share the main thread, which still has to be checked. The comments that promise an event on every map change need the exception spelled out. A test should pin down the single catch-up, the silent release when nothing was missed, and that setMyPoint still notifies during a hold.

@@ -5,7 +5,7 @@
  * delivery. Both camera listeners send UPDATE_CURSOR_POINT, lock changes send UPDATE_OPERATION,
  * setMyPoint sends UPDATE_MY_POINT and notifyForceUpdate sends UPDATA_FORCE; UPDATE_ADDRESS is
  * never sent here. The center point is read from the map on each call, while the cursor point is
- * cached.
+ * cached. While cursor updates are held, UPDATE_CURSOR_POINT is deferred and sent once on release.
  */
 package com.ellaza.android.manager.overlay.cursor;
 
@@ -35,6 +35,10 @@
 	/** 光标监听容器 */
 	private WeakSimpleListeners<MapCursorEvent> listeners;
 	
+	/** 是否暂停光标更新, 以及暂停期间是否有过更新 */
+	private boolean cursorUpdatesHeld;
+	private boolean cursorUpdatePending;
+	
 	/** 全局单例 */
 	public static final class InstanceHolder {
 		/**
@@ -57,7 +61,7 @@
 	
 	/** 光标监听器
 	 * <p>注册后在下面这些时机调用
-	 * <p>1. 底图变化时
+	 * <p>1. 底图变化时(暂停光标更新期间推迟到恢复时)
 	 * <p>2. 光标点改变时
 	 * <p>3. 锁图状态改变时
 	 * <p>4. 强制更新时 */
@@ -86,7 +90,21 @@
 	
 	/** 通知改变光标点 */
 	public void notifyCursorPoint() {
+		if (cursorUpdatesHeld) {
+			cursorUpdatePending = true;
+			return;
+		}
 		listeners.conveyEvent(MapCursorEvent.UPDATE_CURSOR_POINT);
+	}
+	
+	/** 暂停或恢复光标更新通知
+	 * <p>恢复时如果暂停期间有过更新, 只补发一次 */
+	public void setCursorUpdatesHeld(boolean held) {
+		cursorUpdatesHeld = held;
+		if (!held && cursorUpdatePending) {
+			cursorUpdatePending = false;
+			notifyCursorPoint();
+		}
 	}
 	
 	/**
